When a user posts a comment, the input field is emptied as soon as the request is made. If sending then fails, or the server answers without success, the text is gone and has to be typed again, which is painful for a long comment on a bad connection. A comment that was not accepted should reappear in the input field, ready to send again, without overwriting anything typed in the meantime. This should also hold if the screen is rotated while the comment is being sent. Accepted comments, error messages and the sign-out on a 401 stay as they are.

The send handler trims the text of `commentET`, passes it to `viewModel.addComment` and then sets the field to an empty string. The comment beside that call says plainly that the field is cleared before the add result comes back. From that moment the fragment has no copy of the text, because neither the handler nor the add observer keeps one.

The add observer shows where this hurts. On `Status.ERROR` it closes the progress dialog and shows an error message, but it has nothing to give back to the user. On `Status.SUCCESS` there are three outcomes: `isSuccess` is true, the status code is 401, or neither. The third outcome has no branch at all, so a reply without success closes the dialog and the comment vanishes without a word.

Take the input "  Great scene  " with a request that ends in `Status.ERROR`. Today the handler sends "Great scene", the field becomes "", and after the error message the field is still "". With the new behaviour the field holds "Great scene" again after the error, with the cursor at its end, so a second tap on send is enough.

The simplest alternative is to leave the field alone and clear it only on success. I decide against it because the field would then show text that is already on its way, and a successful result would wipe anything the user has added since. It would also change what users see in the normal case, where the field empties at once. Keeping a copy in a field of the fragment, `pendingComment`, leaves the normal case as it is and touches only the failures.

The order inside the send handler matters. At present the request starts first and the field is cleared afterwards. If the view model ever delivers a failure synchronously, the restored text would be wiped by the clearing that follows. I therefore store `pendingComment` and clear the field before calling `addComment`. Reading the trimmed text once into a local value also guarantees that the checked text, the remembered text and the sent text are the same string.

Each outcome has to settle the remembered text. When the comment is accepted, `pendingComment` becomes null, since putting the text back would invite a duplicate. A 401 still signs the user out, and I drop the text there too, because the user is leaving this screen. Every other reply without success, including one whose `data` is null, now reaches a new `else` branch that puts the text back. `Status.ERROR` does the same before it shows its message.

The reply without success gets its text back but no new message. I have no suitable string resource to show for that case, and the reappearing text already tells the user that the comment did not go through. Inventing wording for it is a separate decision, so I leave it out.

The user may also have typed something new before the failure arrives. The header comment says that the progress dialog is shown while loading, so this is probably rare, but silently overwriting new input would repeat the very fault I am fixing. If the field holds "Also" when "Great scene" fails, the result is "Great scene Also". If the field is blank, only the unsent text goes in. For the cursor I use the length of the field itself rather than the length of the string, because an input filter on the field could shorten the text and an index past its end would throw.

Rotation needs its own handling. The view model probably survives it and delivers the add result to the new fragment instance, yet a plain field starts out null there. So `onSaveInstanceState` writes `pendingComment` to the bundle and `onCreate` reads it back, which is well before any observer can run. The observers are tied to the fragment's lifecycle, so they fire only once it is started, and by then the framework has restored the text the input field saved for itself.

A related point is that the new instance may receive an old result a second time. If an error was already handled before the rotation, `pendingComment` is null by then, and `restorePendingComment` returns at once, so the text is not inserted twice. If the whole process is killed during a request, the new view model probably never reports a result. The remembered text then simply waits unused until the next send replaces it. I accept that, because nobody knows in that case whether the server stored the comment.

For callers nothing changes. `newInstance()` and the constructor without arguments stay, and `PlayerTest` obtains the fragment through `shown<CommentFragment>()`, which supplies no draft or other option. The key for the saved state and the new field are private, so no other class can come to depend on them. The header comment lists the fields that carry state between the handlers and the observers, so it should mention the new one as well.

A test should pin down the failure first: send "  Great scene  ", let the add stream emit an error, and expect "Great scene" in the field. The same expectation holds for a reply whose `isSuccess` is false with a status code other than 401. An accepted comment must leave the field empty, and an error emitted after that must not bring the old text back. Two further cases are worth having: text typed while the request runs is kept behind the restored comment, and recreating the fragment before the error arrives still restores the text. An input of only spaces should still produce the `please_enter_comment` message and send nothing.

@@ -4,7 +4,9 @@
  * which creates the view model, then wires the list, buttons and first request, then attaches
  * observers. Each of the three observed streams shows the progress dialog while loading and closes
  * it on success or error. The fields page, loading and deletePosition carry paging and
- * pending-delete state between the scroll listener, the click handlers and the observers.
+ * pending-delete state between the scroll listener, the click handlers and the observers. The field
+ * pendingComment carries the text of a comment from the send button to the add observer, which puts
+ * it back into the input field when the comment is not accepted.
  */
 package com.selsanex.ambecine.ui.main.view.chat
 
@@ -38,6 +40,11 @@
 class CommentFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Key under which a comment that is still being sent is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_COMMENT = "pending_comment"
+
         fun newInstance(): CommentFragment {
             return CommentFragment()
         }
@@ -72,6 +79,12 @@
      * delete has been confirmed.
      */
     private var deletePosition = -1
+    /**
+     * Text of the comment that is being sent, or null when no result is awaited. The add observer
+     * puts it back into the input field when sending fails and drops it once the comment is
+     * accepted.
+     */
+    private var pendingComment: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +109,18 @@
         // Set in onCreate, before any view exists, so the full-screen theme without a title bar
         // applies to the dialog window.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Read back before the observers are attached, so a result that arrives after a rotation
+        // still finds the text it belongs to.
+        pendingComment = savedInstanceState?.getString(STATE_PENDING_COMMENT)
+    }
+
+    /**
+     * Keeps the comment that is being sent, because its request can outlive this instance, for
+     * example when the screen is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMMENT, pendingComment)
     }
 
     /**
@@ -159,6 +184,8 @@
                         dialog.cancel()
                     }
                     if (it.data?.isSuccess == true) {
+                        // The comment is accepted, so there is nothing left to put back.
+                        pendingComment = null
                         adapter.addComment(it.data.data as CommentDetail)
                         updateMessageView()
 
@@ -166,14 +193,18 @@
                         // A 401 status signs the user out. The cast assumes the host activity is
                         // MainActivity.
                         signOutAndPutToHome(activity as MainActivity)
-                    }
-
-
+                        pendingComment = null
+                    } else {
+                        // Any other reply without success means the comment was not accepted, so
+                        // the user gets the text back.
+                        restorePendingComment()
+                    }
                 }
                 Status.ERROR -> {
                     if (dialog.isShowing) {
                         dialog.cancel()
                     }
+                    restorePendingComment()
 
                     context?.let { context ->
                         CustomMessage.showErrorMessage(
@@ -314,7 +345,8 @@
 
             // Whitespace is trimmed first, so an input of only spaces counts as empty and is not
             // sent.
-            if (binding.commentET.text.toString().trim().isEmpty()) {
+            val comment = binding.commentET.text.toString().trim()
+            if (comment.isEmpty()) {
                 CustomMessage.showErrorMessage(
                     context,
                     getString(R.string.please_enter_comment)
@@ -322,11 +354,28 @@
                 return@setOnClickListener
             }
 
-            viewModel.addComment(videoID,binding.commentET.text.toString().trim())
-            // The field is cleared as soon as the request is made, before the add result comes
-            // back.
+            // The text is remembered and the field is cleared before the request is made, so that
+            // a failure can put the text back and is not followed by the clearing.
+            pendingComment = comment
             binding.commentET.setText("")
-        }
+            viewModel.addComment(videoID, comment)
+        }
+    }
+
+    /**
+     * Puts a comment that was not accepted back into the input field, so that the user can send it
+     * again. Text typed in the meantime is kept behind it. Does nothing when no comment is pending.
+     */
+    private fun restorePendingComment() {
+        val unsent = pendingComment ?: return
+        pendingComment = null
+
+        val typedSince = binding.commentET.text.toString()
+        binding.commentET.setText(
+            if (typedSince.isBlank()) unsent else "$unsent $typedSince"
+        )
+        // Uses the length of the field, since an input filter may have shortened the text.
+        binding.commentET.setSelection(binding.commentET.length())
     }
 
     private fun initViewModel() {
